The edit-server page bean spells out the same error dialog in full in four handlers: quota-warning submission, adding a disk, adding a NIC and attaching a disk. Each copy repeats the error type and the resource bundle, and only the two message keys differ. In the two add handlers the repeated call also sits in the else branch of a negated duplicate-name check, which makes a short rule hard to read. Please remove the repetition and make the add handlers read plainly. Users must see the same dialogs, additions and refreshes as today.

Four handlers in this bean end a failure path with the same statement: a call to AdfUtil.showMessageDialog that passes AdfUtil.MESSAGE_TYPE.ERROR, then SSA_CONSOLE_UI_PROPERTIES_FILE, then a summary key and a detail key. The first two arguments are identical every time. Only the keys carry information, yet they come last in a five-line statement, so a reader has to go through the whole call to learn which message is shown.

The cause is simply that the class has no name for the idea of reporting an error from this page's bundle. Each handler therefore restates how that is done. If the bundle or the dialog type for these errors ever has to change, four places need the same correction, and a missed one would give a page that reports its failures inconsistently.

I want one private method that takes the two keys and makes the call, and I want the four handlers to use it. It belongs in this class because the bundle constant it depends on is private here. Putting it in AdfUtil would touch a shared utility for the sake of one page, and that utility would still need the bundle passed in, which is half of the repetition I am trying to remove.

The parameters are bundle keys, not finished sentences, and both are plain strings, so a caller could confuse the two. I name them summaryKey and detailKey and say so in the comment. Any dialog elsewhere in the class that passes text already resolved from the bundle is a different case, and this method is not meant for it.

The add-disk and add-NIC handlers deserve a little more than a shorter call. Inside the ok branch, each tests that the name is not a duplicate, adds the item and refreshes its region, and otherwise falls to an else with the dialog. Once the dialog is one line, the clearer order is to deal with the clash first and return, then let the ordinary addition follow without a negation or an else. Nothing comes after the outer if in either method, so returning early skips no work.

Take an ok outcome with a disk name for which isNewDiskNameDuplicate gives true. Under the present lines the negated condition is false, so the else branch shows SSA_EDIT_SERVER_DISK_DUP_ERR_SUMM with SSA_EDIT_SERVER_DISK_DUP_ERR_DETAIL, and addNewDisk is never called. Under the new lines the condition is true, the same two keys reach the same dialog call, and the method returns before addNewDisk. The result is identical.

Now take an ok outcome with a NIC name for which isNewNicNameDuplicate gives false. At present the negated condition is true, so addNewNic runs and EDIT_SERVER_NETWORK becomes a partial target. Afterwards the duplicate block is passed over and the same two calls run in the same order. With any outcome other than ok, the outer condition keeps both handlers from doing anything at all, before and after. The duplicate check is still made exactly once per ok event, which matters if it ever does more than a cheap comparison.

The two catch blocks need more restraint. The quota handler catches Throwable and clears the action outcome before it shows its dialog, while the attach handler catches Exception and only shows the dialog. Those differences are about what each handler guards, not about how the message is displayed, so I leave both catch clauses alone. I also keep the clearing of the action outcome out of the shared method, because folding it in would make the attach handler and the duplicate-name paths reset something they do not touch today.

I considered going further and merging the two add handlers into one parameterised routine, since their shape is the same. They call different model methods and refresh different regions, so a merged version would need either a flag or a pair of callbacks, plus the keys and the target ID. That is more machinery than two short methods justify, and the handlers are public and probably bound by name in the page, so they would have to remain as entry points anyway. For the same reason no public signature changes here.

A test should pin down the four failure paths by the keys they pass: a throwing submission in the quota handler, a duplicate disk name, a duplicate NIC name and a failure while preparing the attach popup. Each should produce one error dialog with its own summary and detail, in that order, because swapping two string arguments is a mistake the compiler cannot catch. For the add handlers it should also check that a clash adds nothing and requests no refresh, that a fresh name adds once and refreshes the matching region, and that an outcome other than ok does neither. The static calls on AdfUtil probably make this awkward without a faces context, so careful reading of the key pairs matters too.

@@ -97,11 +97,7 @@
 		catch(Throwable th)
 		{
 			modelBean.setActionOutcome(null);
-			AdfUtil.showMessageDialog(
-				AdfUtil.MESSAGE_TYPE.ERROR,
-				SSA_CONSOLE_UI_PROPERTIES_FILE,
-				"SSA_EDIT_SERVER_REQUEST_SUBMIT_FAILURE_SUMMARY",
-				"SSA_EDIT_SERVER_REQUEST_SUBMIT_FAILURE_DETAIL");
+			showErrorDialog("SSA_EDIT_SERVER_REQUEST_SUBMIT_FAILURE_SUMMARY", "SSA_EDIT_SERVER_REQUEST_SUBMIT_FAILURE_DETAIL");
 		}
 	}
 
@@ -216,19 +212,14 @@
 		SSAEditServerModelBean modelBean = getModelBean();
 		if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
 		{
-			if(!modelBean.isNewDiskNameDuplicate()) 
-			{
-				modelBean.addNewDisk();
-				AdfUtil.addPartialTarget(EDIT_SERVER_STORAGE);
-			}
-			else
-			{
-					AdfUtil.showMessageDialog(
-							AdfUtil.MESSAGE_TYPE.ERROR,
-							SSA_CONSOLE_UI_PROPERTIES_FILE,
-							"SSA_EDIT_SERVER_DISK_DUP_ERR_SUMM",
-							"SSA_EDIT_SERVER_DISK_DUP_ERR_DETAIL");
-			}
+			if(modelBean.isNewDiskNameDuplicate())
+			{
+				showErrorDialog("SSA_EDIT_SERVER_DISK_DUP_ERR_SUMM", "SSA_EDIT_SERVER_DISK_DUP_ERR_DETAIL");
+				return;
+			}
+
+			modelBean.addNewDisk();
+			AdfUtil.addPartialTarget(EDIT_SERVER_STORAGE);
 		}
 	}
 
@@ -283,19 +274,14 @@
 		SSAEditServerModelBean modelBean = getModelBean();
 		if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
 		{
-			if(!modelBean.isNewNicNameDuplicate())
-			{
-				modelBean.addNewNic();
-				AdfUtil.addPartialTarget(EDIT_SERVER_NETWORK);
-			}
-			else
-			{
-				AdfUtil.showMessageDialog(
-						AdfUtil.MESSAGE_TYPE.ERROR,
-						SSA_CONSOLE_UI_PROPERTIES_FILE,
-						"SSA_EDIT_SERVER_NIC_DUP_ERR_SUMM",
-						"SSA_EDIT_SERVER_NIC_DUP_ERR_DETAIL");
-			}
+			if(modelBean.isNewNicNameDuplicate())
+			{
+				showErrorDialog("SSA_EDIT_SERVER_NIC_DUP_ERR_SUMM", "SSA_EDIT_SERVER_NIC_DUP_ERR_DETAIL");
+				return;
+			}
+
+			modelBean.addNewNic();
+			AdfUtil.addPartialTarget(EDIT_SERVER_NETWORK);
 		}
 	}
 
@@ -337,6 +323,19 @@
 		SSAEditServerModelBean modelBean = getModelBean();
 		modelBean.setDisableDeleteNetworkBtn(false);
 		AdfUtil.addPartialTarget(EDIT_SERVER_NETWORK);
+	}
+
+	/**
+	 * Shows an error dialog with its summary and detail taken from this page's resource bundle.
+	 * Both arguments are bundle keys, not message text.
+	 */
+	private void showErrorDialog(String summaryKey, String detailKey)
+	{
+		AdfUtil.showMessageDialog(
+			AdfUtil.MESSAGE_TYPE.ERROR,
+			SSA_CONSOLE_UI_PROPERTIES_FILE,
+			summaryKey,
+			detailKey);
 	}
 
 	/**
@@ -381,11 +380,7 @@
 		}
 		catch(Exception e)
 		{
-				AdfUtil.showMessageDialog(
-					AdfUtil.MESSAGE_TYPE.ERROR,
-					SSA_CONSOLE_UI_PROPERTIES_FILE,
-					"SSA_EDIT_SERVER_ATT_DISK_FAIL_SUMM",
-					"SSA_EDIT_SERVER_ATT_DISK_FAIL_DETAIL");
+			showErrorDialog("SSA_EDIT_SERVER_ATT_DISK_FAIL_SUMM", "SSA_EDIT_SERVER_ATT_DISK_FAIL_DETAIL");
 		}
 	}
 
